Geocoded addresses come back with only the route, sublocality, locality, province and country filled in. The geocode reply also carries the street number, postal code, second-level administrative area (district or prefecture) and premise name, but these are dropped, so the getters for them always return null. Map these component types onto the matching Address fields so callers can show fuller addresses.

Today `parseAddressComponents` looks up a handler by the first entry of each component's `types` array. The static map built in `initHandlerMap` has entries for `route`, `sublocality`, `locality`, `administrative_area_level_1`, `country` and the empty default. Any other type finds no handler and is skipped. The component's `long_name` still goes into an address line, but no named field gets it. So the Address objects returned by `getFromLatLon` and `getFromLocationName` always have null for `getSubThoroughfare`, `getPostalCode`, `getSubAdminArea` and `getPremises`, even when the reply names those parts. The map-overlay and store-list activities probably want at least the street number and district when they label a location.

The map is the extension point the class already offers: one small strategy per type string. So the natural change is four more type constants next to the existing ones and four more handlers registered in `initHandlerMap`. Each handler calls the matching Address setter: `street_number` to `setSubThoroughfare`, `postal_code` to `setPostalCode`, `administrative_area_level_2` to `setSubAdminArea`, and `premise` to `setPremises`. I could instead scan every entry of `types` rather than only the first, but that changes how the existing five types resolve and could overwrite fields in a different order. That is beyond what is asked. All four new handlers use the long name, as every handler except the country one and the empty default does, so the comment saying only the country handler uses the short name stays accurate. The comment on the map saying types without an entry are skipped also stays true.

Edge cases. `getAddress` later replaces the thoroughfare with `formatted_address` and sets the feature name. Neither touches the sub-thoroughfare, postal code, sub-admin area or premises, so the new values survive. A component whose first type is something else, such as `political` or `neighborhood`, is still ignored as before. The address lines are unaffected, because `setAddressLine` runs for every component whatever its handler. The map is built once at class load, so the new entries cost nothing per request.

Example: a reverse lookup whose first component is {"long_name":"27","short_name":"27","types":["street_number"]}. Today it yields address line 0 = "27" and `getSubThoroughfare()` = null. With the new handler, address line 0 is still "27" and `getSubThoroughfare()` becomes "27". Likewise {"long_name":"100000","types":["postal_code"]} today leaves `getPostalCode()` null and afterwards gives "100000". A component typed ["administrative_area_level_2","political"] now fills `getSubAdminArea()`, since its first type matches.

A test should feed a canned OK reply through `getAddress` and check three things. The four new fields are populated from the long names. The existing locality, admin area and country fields are unchanged. The thoroughfare is still the formatted address. Callers compile and behave as before, only with more fields filled.

@@ -36,6 +36,10 @@
 	private static final String TYPE_LOCALITY = "locality";
 	private static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
 	private static final String TYPE_COUNTRY = "country";
+	private static final String TYPE_STREET_NUMBER = "street_number";
+	private static final String TYPE_POSTAL_CODE = "postal_code";
+	private static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_2 = "administrative_area_level_2";
+	private static final String TYPE_PREMISE = "premise";
 
 	/**
 	 * Built once when the class loads and shared by all instances; it maps a component type string
@@ -256,6 +260,30 @@
 				address.setCountryCode(shortName);
 			}
 		});
+		handlerMap.put(TYPE_STREET_NUMBER, new Handler() {
+			public void setType(String longName, String shortName,
+					Address address) {
+				address.setSubThoroughfare(longName);
+			}
+		});
+		handlerMap.put(TYPE_POSTAL_CODE, new Handler() {
+			public void setType(String longName, String shortName,
+					Address address) {
+				address.setPostalCode(longName);
+			}
+		});
+		handlerMap.put(TYPE_ADMINISTRATIVE_AREA_LEVEL_2, new Handler() {
+			public void setType(String longName, String shortName,
+					Address address) {
+				address.setSubAdminArea(longName);
+			}
+		});
+		handlerMap.put(TYPE_PREMISE, new Handler() {
+			public void setType(String longName, String shortName,
+					Address address) {
+				address.setPremises(longName);
+			}
+		});
 		return handlerMap;
 	}
 
